When the page download fails, even briefly on a flaky mobile connection, the static page screen gives up at once. It shows the error text and offers no way to try again short of leaving the screen and coming back. Failed loads should be retried automatically a few times, with a growing pause between tries, before the error appears. Once the error is showing, tapping it should start a fresh round of attempts. Pending retries must not fire after the screen has been closed or recreated. A successful load should fill the page exactly as it does today.

Today `downloadJSON` reads the "url" extra, builds one `MyTaskGet` with the page's progress bar and executes it only when the url is present. It runs once, from `onCreate`. When the result comes back, `showPage` either fills the title, body and image or, for a null result, puts `R.string.static_page_error` in the body and returns. Nothing ever calls `downloadJSON` again, so a single dropped request leaves the user looking at an error with no remedy. The cause is simply that the screen treats the first failure as final.

One option is to retry inside the task itself. But `MyTaskGet` is shared with other screens (it switches on the tag), and it probably feeds the null result back through the activity anyway, so the decision about whether to try again belongs here. Each new attempt must use a fresh task. `downloadJSON` already builds a new `MyTaskGet` on every call, and the task probably cannot be executed twice, so calling `downloadJSON` again is the natural retry path. It also means the progress bar is driven the same way on every attempt.

I keep an attempt counter that `downloadJSON` increments only when it actually executes a task. The retries use a `Handler` and one shared `Runnable` that calls `downloadJSON`, so a pending retry can be cancelled by identity. Three attempts per round in total, including the first, is a modest limit. The delay is a base of 2000 ms multiplied by the attempts made so far, so it grows without a separate schedule table. In `showPage`, a null result schedules the next attempt while `attempts < MAX_ATTEMPTS`. Only when the round is used up does it show the error string and attach a click listener to the body. That listener clears itself, resets the counter to 0 and calls `downloadJSON`, so taps during the new round cannot stack up extra rounds. On success, the counter goes back to 0 and the body's click listener is cleared before the text and movement method are set. Leaving the listener in place would turn every tap on the loaded page into a reload.

Two kinds of stray execution have to be prevented. First, `downloadJSON` removes any waiting retry before it builds its task, so a direct call (from the tap or anywhere else) never runs alongside a scheduled one. Second, a task that finishes after the activity is gone may still call `showPage` on the old instance. If it scheduled a retry, it would start downloads for a dead screen. `isFinishing()` would not catch a configuration change, so I set a `destroyed` flag in a new `onDestroy` override, which also removes the pending runnable. The null branch refuses to schedule when that flag is set. I declare `onDestroy` public, like `onCreate` here. Widening the access is legal whatever `MyActivity` declares, whereas choosing protected could clash with a public override in the base class.

Take a valid url with the server unreachable. Under the current lines, one request is made and the body immediately shows the error string. Under the new lines, the first attempt sets `attempts` to 1 and fails, and a retry is posted after 2000 ms. The second attempt sets it to 2, fails, and a retry is posted after 4000 ms. The third sets it to 3 and fails. Since 3 is not below `MAX_ATTEMPTS`, the error string appears and a tap starts a new round of three.

In a second case, the first request fails and the second succeeds. Today the user sees the error and stays stuck. With the change, the body stays as the layout leaves it for 2000 ms, then the page is filled, the counter returns to 0 and no listener remains on the body. During the automatic retries the body shows nothing new. The error appears only once the round is exhausted, and that delay is the visible difference for failing pages.

Some things stay exactly as they are. Without a url extra, the task is still created and never executed. The difference is that no attempt is counted, and since `showPage` is then never reached, no retry can be scheduled. The title and image handling in the success path are untouched, and so is the handling of the title extra in `onCreate`. The class comment at the top and the comments around the null branch and the url check describe the old single-shot behaviour, so I update them to match.

A test should pin down a few behaviours. A null result with attempts remaining posts a delayed `downloadJSON` and leaves the body text alone. The third consecutive failure shows `static_page_error` and makes the body clickable. A click resets the counter and removes the listener before a new task starts. A non-null result clears any body listener. And after `onDestroy` a null result schedules nothing and the pending runnable is gone. The delay for the second retry should be checked as 4000 ms, which confirms the multiplication uses the counter value at the time of failure.

@@ -2,11 +2,14 @@
  * Downloads a JSON page with MyTaskGet when the screen is created and fills a title, an HTML body
  * and an optional image from it. onCreate sets the layout and, when one is given, the screen title
  * from the intent, then calls downloadJSON, which starts the task with the "url" extra. showPage
- * takes the parsed result and fills the views from it.
+ * takes the parsed result and fills the views from it. A failed download is retried automatically
+ * a few times with a growing delay; after the last attempt the error is shown and tapping it starts
+ * a new round of attempts.
  */
 package com.beldario.appid1402.text_module;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -30,16 +33,46 @@
 
     final String tag = "StaticPageActivity";
 
+    // Total number of attempts per round, counting the first download.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadJSON();
+        }
+    };
+    private int attempts = 0;
+    private boolean destroyed = false;
+
     public void showPage(Object obj) {
         TextView titleView = (TextView) findViewById(R.id.static_page_title);
         TextView textView = (TextView) findViewById(R.id.static_page_text);
         ImageView imageView = (ImageView) findViewById(R.id.static_page_image);
-        // A null result leaves the title and image untouched and only puts the error string in the
-        // body.
+        // A null result leaves the title and image untouched. While attempts remain another
+        // download is scheduled; after the last one the error string goes in the body and a tap on
+        // it starts a new round.
         if (obj == null) {
+            if (attempts < MAX_ATTEMPTS && !destroyed) {
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                return;
+            }
             textView.setText(R.string.static_page_error);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    attempts = 0;
+                    downloadJSON();
+                }
+            });
             return;
         }
+        attempts = 0;
+        textView.setOnClickListener(null);
         JSONObject page = (JSONObject) obj;
         Object title = page.get("title");
         Object text = page.get("text");
@@ -66,9 +99,14 @@
     @Override
     public void downloadJSON() {
         String url = getIntent().getStringExtra("url");
+        // A direct call replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         MyTaskGet task = new MyTaskGet(this, tag, (ProgressBar) findViewById(R.id.static_page_progress));
-        // Without a url extra the task is created but never executed.
-        if (url != null) task.execute(url);
+        // Without a url extra the task is created but never executed and no attempt is counted.
+        if (url != null) {
+            attempts++;
+            task.execute(url);
+        }
     }
 
     @Override
@@ -80,4 +118,12 @@
 
         downloadJSON();
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not start a download for a screen that is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
